The daily weather list mixes title rows with the days that belong to them, but a title only shows its text. In a long list the user has to scroll past every day of one section to reach the next. Let the user tap a title to fold away its days and tap again to bring them back. The list starts fully open, titles show whether they are open or folded, and screen readers can do the same. A title with no days stays plain. Dividers must stay correct on reused rows; today a row can lose its divider for good.

The adapter currently treats the list it is given as exactly what is on screen. getItemCount returns daySummaries.size, and both onBindViewHolder and getItemViewType read daySummaries[position] directly. A title row gets its text from data.title and nothing else, so it marks a section visually, yet the adapter has no notion of a section. Folding needs that notion, and it breaks the assumption that an adapter position and a list index are the same number.

A section can be derived from the data that is already there: it is a title plus the run of items after it whose title is empty, up to the next title or the end of the list. Days that come before the first title belong to no section and simply stay visible. This means DaySummary needs no new field, and the constructor can stay as it is, which matters because WeatherFragment builds the adapter with just a context and the list.

For the state I keep a set of folded titles, identified by their index in daySummaries. I prefer that to a second list of visible rows. A copy made at construction would stop following daySummaries if its owner changes the list and then notifies the adapter, whereas the present code reads the list live on every call. With only the folded titles stored, an empty set gives the same count and the same item for each position as today, so an untouched list behaves as before apart from the new title decoration and tapping.

Title indices are also steadier than adapter positions. Folding an earlier section shifts the position of every later row without rebinding those rows, so a position remembered in a title holder would go stale. The index into daySummaries does not move when something is folded, so the holder can remember it at bind time, and the click can work out the current position from it. That also spares me from asking the holder for its adapter position, whose accessor differs between RecyclerView versions.

Take five items: the title "This week", two days, the title "Next week" and one day. Today getItemCount gives 5 and position 1 is the first day, always. After the first title is tapped, two days are hidden, so the count becomes 3, and position 1 starts as index 1, finds the folded title 0 before it, moves on by 2 and lands on index 3, which is "Next week". If that title is then tapped, its index 3 has two hidden days before it, so its single day is removed from position 2, and the count drops to 2.

The order in which folded titles are visited matters for that translation. Extend the list with a third title at index 5 and fold the first two sections. Position 2 should be that third title. Visiting title 0 first moves 2 to 4, then title 3 lies before 4 and moves it to 5, which is right. Visiting title 3 first would skip it, because 3 is not below 2, and the walk would end on 4, a hidden day. A sorted set guarantees the ascending order however the user taps, so I use one rather than a plain hash set.

The divider is the part that is already wrong. The present branch sets separatorLine to GONE when position equals daySummaries.size - 1 and never writes any other value. Once the holder that showed the last day is reused for an earlier day, it keeps the missing line. Scrolling can already trigger this, and folding would make it much more common, because folding the last section releases precisely that holder and opening any section asks for holders again. So the visibility has to be written on every bind, in both directions. I assume the layout shows the line by default, as the present code relies on it for every row but the last.

The condition itself has to use the list index and not the position. It might seem that folding changes which day is the last visible one, so that a neighbouring row would need rebinding, but it does not. If the last day of the list is hidden, the row that ends the visible list is its own title, and titles have no divider handling here. A visible day is at the end only when it is the last item of daySummaries. Comparing the list index with daySummaries.size - 1 therefore covers open and folded lists alike, with no extra notification.

For the updates I send range insertions and removals starting directly below the tapped title. notifyDataSetChanged would work but would rebind everything and lose the row animation. Calling notifyItemChanged for the title would, with the default animator, probably crossfade it through a second holder, which is needless when the tapped holder is at hand. I redraw its arrow directly instead. The state set has to change before the notification goes out, so that getItemCount already agrees with the announced range.

The user needs to see which state a title is in. I do not want to depend on a drawable that may not exist in the app, so I use the small up and down arrows from the platform resources, placed at the end of the title text. Any start, top or bottom drawable the text view already has is kept. An end drawable set in the title layout would be replaced, and that still has to be checked, along with how the arrows look against the title's colours.

A title without days, for example two titles in a row or a title at the very end, must not look foldable. It gets no arrow, and its row is set back to not clickable, because attaching a click listener makes a view clickable by itself. Both are written on every bind, since a title holder can move from a section with days to one without. The toggle also returns early when there is nothing below the title.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions, and offering the one that fits the current state lets the reader describe the row without any new translated strings. I offer expand only on a folded title and collapse only on an open one, and I handle the request only if it matches what is currently offered, so a late or repeated request cannot flip the section the wrong way. Every other action goes to the default handling.

Translating a position walks the folded titles and counts the days under each, which is more work than a plain index. For a list of daily summaries this is small, and I would rather have it always derived from daySummaries than keep a count that can drift. The folded state lives in the adapter, so a new adapter starts fully open; keeping it across a recreated screen would need the fragment's help and is a separate decision.

Tests should pin down the count and view types for an open list, then for the five-item example after folding the first title, both titles, and after opening them again in either order. They should check the announced ranges, including the one at position 2, and that leading days never disappear. A holder bound first to the last day and then to an earlier one must show its divider again, and a title without days must be neither clickable nor offer an expand or collapse action.

@@ -5,12 +5,17 @@
  * fills it. Day rows are filled by small render helpers that set text, load drawables by resource
  * name and switch between alternative layouts: max/min against a single temperature, per-type
  * precipitation against a placeholder, and wind against a placeholder. Holders are recycled
- * between rows, so most visibility changes are written in both directions.
+ * between rows, so visibility changes are written in both directions.
+ *
+ * A title and the day rows below it, up to the next title, form a section. Tapping the title folds
+ * its days away or brings them back. Adapter positions count only the rows currently shown, so they
+ * are translated to indices of the DaySummary list before any item is read.
  */
 package com.syrivan.core.ui.xml.weather.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrivan.core.domain.model.weather.DaySummary
@@ -39,6 +48,13 @@
         const val TITLE_VIEW_TYPE = 100
         const val ITEM_VIEW_TYPE = 101
     }
+
+    /**
+     * Indices in daySummaries of the titles whose days are folded away; empty means every row is
+     * shown. Indices are kept instead of adapter positions because folding another section does not
+     * move them. The set is sorted because listIndexAt has to visit the titles from top to bottom.
+     */
+    private val collapsedTitles = sortedSetOf<Int>()
 
     /**
      * Looks up every child view once per inflated weather_day_summary_item, so binding only
@@ -88,11 +104,46 @@
     }
 
     /**
-     * Holds rows whose DaySummary has a non-empty title; only tvText is filled, and the day fields
-     * of that item are ignored.
+     * Holds rows whose DaySummary has a non-empty title; only tvText is filled, with the title and
+     * an arrow for the fold state, and the day fields of that item are ignored. The whole row
+     * reacts to taps, and screen readers are offered the matching expand or collapse action.
      */
     inner class TitleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val text: TextView = item.findViewById(R.id.tvText)
+
+        /**
+         * Index in daySummaries of the title bound last. It stays right when sections above are
+         * folded, although the adapter position of this row changes then without a new bind.
+         */
+        var titleIndex: Int = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { toggleSection(this) }
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    getSectionAction(titleIndex)?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // Only the action that fits the current state is handled, so a repeated
+                    // request does not flip the section back.
+                    val sectionAction = getSectionAction(titleIndex)
+                    if (sectionAction != null && sectionAction.id == action) {
+                        toggleSection(this@TitleViewHolder)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     /**
@@ -112,13 +163,14 @@
     }
 
     override fun getItemCount(): Int {
-        return daySummaries.size
+        return daySummaries.size - hiddenDaysBefore(daySummaries.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by holder class, which agrees with the data because getItemViewType
         // decided the type from this same item.
-        val data = daySummaries[position]
+        val listIndex = listIndexAt(position)
+        val data = daySummaries[listIndex]
         if (holder is DaySummaryViewHolder) {
             renderWeatherIcon(holder, data.weatherIconName)
             renderDay(holder, data.day)
@@ -137,13 +189,16 @@
                 renderWindPrecipitationPlaceholder(holder)
             }
 
-            // Only the final position drops its divider line.
-            if (position == daySummaries.size - 1) {
-                holder.separatorLine.visibility = View.GONE
-            }
+            // Only the last day of the whole list drops its divider line. When that day is folded
+            // away the list ends with its title, so no other day row has to drop the line instead.
+            // Both states are written because a recycled holder may come from the last day.
+            holder.separatorLine.visibility =
+                if (listIndex == daySummaries.size - 1) View.GONE else View.VISIBLE
         }
         else if (holder is TitleViewHolder) {
             holder.text.text = data.title
+            holder.titleIndex = listIndex
+            renderSectionState(holder)
         }
     }
 
@@ -152,13 +207,96 @@
      * are set, and an item with title "" gives ITEM_VIEW_TYPE (101).
      */
     override fun getItemViewType(position: Int): Int {
-        val item = daySummaries[position]
+        val item = daySummaries[listIndexAt(position)]
         return if (item.title.isNotEmpty()) {
             TITLE_VIEW_TYPE
         }
         else {
             ITEM_VIEW_TYPE
         }
+    }
+
+    /**
+     * Number of day rows that belong to the title at titleIndex: the items after it up to the next
+     * title or the end of the list.
+     */
+    private fun dayCountBelow(titleIndex: Int): Int {
+        return daySummaries.drop(titleIndex + 1).takeWhile { it.title.isEmpty() }.size
+    }
+
+    /**
+     * Number of folded days whose title stands before listIndex.
+     */
+    private fun hiddenDaysBefore(listIndex: Int): Int {
+        return collapsedTitles.filter { it < listIndex }.map { dayCountBelow(it) }.sum()
+    }
+
+    /**
+     * Translates an adapter position to an index in daySummaries by skipping the days of every
+     * folded title above it. Example: with a title at 0, days at 1 and 2 and a title at 3,
+     * position 1 gives index 1 while everything is open and index 3 once the first title is folded.
+     */
+    private fun listIndexAt(position: Int): Int {
+        var listIndex = position
+        collapsedTitles.forEach { titleIndex ->
+            if (titleIndex < listIndex) {
+                listIndex += dayCountBelow(titleIndex)
+            }
+        }
+        return listIndex
+    }
+
+    /**
+     * Folds or opens the section of the tapped title. collapsedTitles changes before the
+     * notification, so getItemCount already matches the range that is announced.
+     */
+    private fun toggleSection(holder: TitleViewHolder) {
+        val titleIndex = holder.titleIndex
+        val dayCount = dayCountBelow(titleIndex)
+        if (dayCount == 0) {
+            return
+        }
+        val firstDayPosition = titleIndex - hiddenDaysBefore(titleIndex) + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(firstDayPosition, dayCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(firstDayPosition, dayCount)
+        }
+        // The title row itself stays in place, so its arrow is redrawn without a rebind.
+        renderSectionState(holder)
+    }
+
+    /**
+     * The action a screen reader may perform on the title, or null when it has no days to fold.
+     */
+    private fun getSectionAction(titleIndex: Int): AccessibilityActionCompat? {
+        return when {
+            dayCountBelow(titleIndex) == 0 -> null
+            titleIndex in collapsedTitles -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+    }
+
+    /**
+     * Shows a down arrow on a folded title and an up arrow on an open one. A title without days
+     * gets no arrow and does not react to taps; both are written on each bind for recycled holders.
+     */
+    private fun renderSectionState(holder: TitleViewHolder) {
+        val hasDays = dayCountBelow(holder.titleIndex) > 0
+        val arrow = when {
+            !hasDays -> null
+            holder.titleIndex in collapsedTitles -> getPlatformDrawable(android.R.drawable.arrow_down_float)
+            else -> getPlatformDrawable(android.R.drawable.arrow_up_float)
+        }
+        // Only the end drawable is replaced; the other sides keep what the text view has.
+        val (start, top, _, bottom) = holder.text.compoundDrawablesRelative
+        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        holder.itemView.isClickable = hasDays
+    }
+
+    private fun getPlatformDrawable(identifier: Int): Drawable? {
+        return ResourcesCompat.getDrawable(context.resources, identifier, context.theme)
     }
 
     private fun renderWeatherIcon(holder: DaySummaryViewHolder, iconName: String) {
